Event dispatch cannot reach any handler today. The three activity callbacks walk a private handler list that is created empty, and the class offers no way to put a handler into it, so each callback just returns true.

Other code should be able to register its own handler, either behind or ahead of those already registered, and to take it out again. Registrations should survive the creation of another EventHandler, and a handler may register or unregister handlers from inside a callback without disturbing the dispatch under way. With nothing registered, results stay as they are.

The class is built as a dispatcher: each of doOnActivityResult, doOnCreate and doOnNewIntent loops over mEventHandlerList, calls the matching method on every handler, and stops at the first one whose hasHandle() is true. The loops are sound, but they have nothing to work on. The list is a private static field, it is created empty in the constructor and again in getInstance, and no method lets a caller put a handler in. The missing piece is registration.

Adding it brings up a second matter, the life of the list. At present the constructor assigns a new list, and getInstance does so once more after calling the constructor. While the list is always empty this does no harm. Once handlers can be registered, any later `new EventHandler()` would silently drop all of them, and a registration made before the first instance exists would hit a null field. So I make the list a final static that is created with the class, and leave the constructor and getInstance to look after mEventHandler only. Since the list holds nothing today, no existing caller can tell the difference.

The new methods are static. getInstance returns the interface type IEventHandler, so an instance method on EventHandler would force every caller to cast, and widening the interface would oblige every implementer to follow. The state is static anyway, so a static addHandler, addHandlerFirst and removeHandler describe honestly what is being changed. They also work before anyone has asked for an instance.

Two ways of adding are needed because order carries meaning here. The first handler that claims the event decides the return value and hides the event from everything behind it. A handler that can only ever join at the end could never get ahead of one that claims broadly. Taking a numeric index would be more general, but callers do not know what else is registered, so front and back are the only positions they can sensibly ask for.

Some handlers must be refused. Null would fail in the middle of a dispatch, far from the mistake. A handler registered twice would get the same callback twice when it does not claim it. The worst case is another EventHandler: every instance dispatches to the one shared list, so an EventHandler inside that list would call into the list that contains it and recurse until the stack overflows. All three cases return false instead of throwing, in keeping with the boolean style of the class, and a small private check keeps the two add methods in agreement.

The loops need care as well. A handler that wants one activity result will quite naturally unregister itself inside its callback. With a plain for-each over the live ArrayList that goes wrong in two different ways. With A and B registered, and A removing itself without claiming, the size drops to 1 while the iterator has already advanced to position 1, so the loop ends and B is skipped without a word. With A, B and C, the same removal leaves size 2, the loop goes on, and the next step throws ConcurrentModificationException. Looping over a copy makes both cases behave: everything that was registered when the dispatch began is still asked in order, until one claims.

A copy-on-write list would give the same snapshot without touching the loops. I prefer the copy at the loop because the guarantee is then readable where it matters, and because a concurrent type would suggest that the class may be used from several threads, which the unguarded null check in getInstance does not support. Activity callbacks arrive on the main thread, so I state in the comments that registration belongs there too. The lists are probably very short, so the cost of copying is negligible.

To put values on it: suppose A returns true and does not claim, and B returns false and does claim. Today neither can be registered, so doOnActivityResult returns true without calling anyone. With both added in that order, A is called, its true is discarded, B is called, and the result is false. If B is added with addHandlerFirst instead, B is called first, the result is again false, and A never hears of the event. With nothing registered, the loop body never runs and the result is still true.

There is a consequence callers should know about. The list is static, so a registered handler is held until it is removed. A handler that keeps a reference to an activity will keep that activity alive, which is why removeHandler matters as much as the add methods. Removal during a dispatch takes effect from the next event, since the running loop works on its own copy; the comment on removeHandler says so. The header comment also has to change, because it says the list is replaced along with the instance.

Tests should pin down the order for both add methods, the return value of the claiming handler, and the refusal of null, duplicates and an EventHandler. They should also cover a handler that removes itself with one and with two others behind it, since those fail differently over a live list, and a registration that is still reached after `new EventHandler()`. Because the list is shared by the whole class, each test has to remove what it added.

@@ -2,8 +2,9 @@
  * Passes activity callbacks (result, create and new intent) to the handlers in one static list, in
  * list order. Dispatch stops at the first handler whose hasHandle() is true, and that handler's
  * result is returned. If no handler claims the event, or the list is empty, each dispatcher
- * returns true. Both the constructor and getInstance replace the static instance and list, so
- * dispatch always uses the list created last.
+ * returns true. Handlers join the list through addHandler or addHandlerFirst and leave it through
+ * removeHandler. The list belongs to the class: creating another EventHandler replaces the static
+ * instance but keeps the registered handlers.
  */
 package com.welvaren.plugin.assistant.sdk.share;
 
@@ -21,17 +22,16 @@
      * Static, so every EventHandler shares one current instance and one handler list.
      */
     private static IEventHandler mEventHandler = null;
-    private static ArrayList<IEventHandler> mEventHandlerList = null;
+    private static final ArrayList<IEventHandler> mEventHandlerList =
+            new ArrayList<IEventHandler>();
 
     public EventHandler() {
         mEventHandler = this;
-        mEventHandlerList = new ArrayList<IEventHandler>();
     }
 
     public static IEventHandler getInstance() {
         if (mEventHandler == null) {
             mEventHandler = new EventHandler();
-            mEventHandlerList = new ArrayList<IEventHandler>();
         }
         return mEventHandler;
     }
@@ -40,7 +40,8 @@
     public boolean doOnActivityResult(int requestCode, int resultCode, Intent data) {
     	Logger.b("EventHandler", "doOnActivityResult(), intent = " + data 
     			+ "\n intent.getExtras() = " + (data == null ? null : data.getExtras()));
-        for (IEventHandler handler : mEventHandlerList) {
+        // Loop over a copy, so that a handler may add or remove handlers inside its callback.
+        for (IEventHandler handler : new ArrayList<IEventHandler>(mEventHandlerList)) {
             // Handlers before the claiming one still receive the callback; their results are
             // discarded.
             boolean tmpIsProcess = handler.doOnActivityResult(requestCode, resultCode, data);
@@ -59,7 +60,8 @@
     	// data must be non-null here, since the log line reads its extras directly.
     	Logger.b("EventHandler", "doOnCreate(), intent = " + data 
     			+ "\n intent.getExtras() = " + data.getExtras());
-        for (IEventHandler handler : mEventHandlerList) {
+        // A copy again, for handlers that change the list while it is being walked.
+        for (IEventHandler handler : new ArrayList<IEventHandler>(mEventHandlerList)) {
             boolean tmpIsProcess = handler.doOnCreate(context, data, savedInstanceState);
             if (handler.hasHandle()) {
                 return tmpIsProcess;
@@ -74,7 +76,8 @@
     	// Same precondition as doOnCreate: data is dereferenced while logging.
     	Logger.b("EventHandler", "doOnNewIntent(), intent = " + data 
     			+ "\n intent.getExtras() = " + data.getExtras());
-        for (IEventHandler handler : mEventHandlerList) {
+        // A copy again, for handlers that change the list while it is being walked.
+        for (IEventHandler handler : new ArrayList<IEventHandler>(mEventHandlerList)) {
             boolean tmpIsProcess = handler.doOnNewIntent(data);
             if (handler.hasHandle()) {
                 return tmpIsProcess;
@@ -89,4 +92,45 @@
         // Always claims the event, so any dispatcher holding this handler in its list stops at it.
         return true;
     }
+
+    /**
+     * Adds a handler at the end of the list, so it is asked after the ones already there.
+     * Call this on the main thread, where the activity callbacks arrive.
+     *
+     * @return false if the handler is null, already in the list, or an EventHandler
+     */
+    public static boolean addHandler(IEventHandler handler) {
+        if (!canAdd(handler)) {
+            return false;
+        }
+        mEventHandlerList.add(handler);
+        return true;
+    }
+
+    /**
+     * Like addHandler, but puts the handler at the front, so it can claim an event before the rest.
+     */
+    public static boolean addHandlerFirst(IEventHandler handler) {
+        if (!canAdd(handler)) {
+            return false;
+        }
+        mEventHandlerList.add(0, handler);
+        return true;
+    }
+
+    /**
+     * Takes a handler out of the list, which otherwise holds it for good. A dispatch that is
+     * already running may still call it. Call this on the main thread too.
+     *
+     * @return false if the handler was not in the list
+     */
+    public static boolean removeHandler(IEventHandler handler) {
+        return mEventHandlerList.remove(handler);
+    }
+
+    private static boolean canAdd(IEventHandler handler) {
+        // An EventHandler dispatches to this same list, so inside it, it would recurse forever.
+        return handler != null && !(handler instanceof EventHandler)
+                && !mEventHandlerList.contains(handler);
+    }
 }
